When the map opens without a route and the device has no cached location, the camera stays on the service city, or the hard-coded fallback coordinates, at street zoom. Once GPS gets a real fix, the position is only recorded and the map never moves to it. The user ends up looking at the city centre and has to find themselves by hand.

The map should follow the first real fix once, but only when it is still showing that fallback. It must not move if the user has already moved the map, if a route point or edit target was shown, or if a chosen address is pending.

Today the camera is placed once in onMapReady. settingCamera takes myPosition if it is known, otherwise currentCity. A usable first route point overrides that, and edit mode overrides it again. Right before that, doDetectPosition asks the fused client for the last location. Its success listener moves the camera only when the location is non-null, and the existing comment says so: with no cached fix nothing moves. The only other source of a position is onLocationChanged, and it only stores myPosition. So on a fresh start with no cached fix, the first real GPS fix never reaches the camera. The map stays on currentCity at zoom 17 until the user pans or presses the GPS button.

I want a one-shot follow. settingCamera already knows whether it fell back. That happens when myPosition was null, no route point was used and editIndex is -1. I keep a local flag through the method and store two things: whether following is allowed, and the target the camera was actually put on. onLocationChanged then moves the camera to the fix at zoom 15, the same zoom the last-location listener uses, and shows the GPS button as that listener does. The follow happens only if the flag is still set, the map exists and accessTitleEdit is true.

The camera should not jump if the user has already dragged the map. onCameraMove fires for programmatic moves too, so it cannot tell a user drag apart. Instead, I compare the current camera target with the stored fallback target using Location.distanceBetween, which comes from the already imported android.location.Location. Anything beyond a 50 metre tolerance counts as "the user has moved on". The tolerance absorbs tiny float differences after setSettingsCamera, which probably places the camera on the exact target anyway. I clear the flag before the distance check, so a map that was moved away is never chased by later fixes either.

The last-location listener also has to clear the flag when it moves the camera. Otherwise a later fix could pull the camera again, though the distance check would usually stop that too. The listener runs asynchronously after onMapReady returns, so settingCamera has already set the flag by then and clearing it there is safe.

Other cases. When accessTitleEdit is false, a chosen address is pending. I return without clearing the flag. By the time the flag is restored, the camera sits on the chosen address, far from the fallback, so the next fix clears the flag without moving. If a fix arrives before onMapReady, mGoogleMap is null and the flag is still false, so only myPosition is stored, as today. Edit mode never sets the flag, which matches doDetectPosition skipping the jump when editIndex > -1. A route point with a real latitude sets doGeoCoding to false and also blocks the follow, so the stored point stays shown.

The follow moves the camera, so onCameraIdle runs afterwards. The nearby-points query and detectAddress then resolve the title for the new place. doGeoCoding is still true in the no-route case, so the address is geocoded rather than taken from a stored point. This matches what happens after the last-location jump.

Example: there is no route and no cached fix, and the service has no LatLng. The camera sits at 46.975994, 31.988948, zoom 17. A fix then arrives a few kilometres away. Today myPosition changes and nothing else happens. With the change, the camera moves to the fix at zoom 15 and the title is resolved there. Second example: the same start, but the user pans 2 km before the fix. The distance is above 50 metres, so the camera stays put and the flag is cleared. A second fix ten seconds later changes only myPosition.

A test should pin down four things. First, exactly one camera move happens on the first fix after a fallback start. Second, no move happens when the route has a first point with a non-zero latitude, or when editIndex is 0 or more. Third, no move happens after the user has panned beyond the tolerance. Fourth, no second move happens after the last-location listener has already centred the map. The onLocationChanged comment that says the camera is never moved becomes false and must be rewritten.

@@ -89,6 +89,13 @@
      * False until the first onConnected, so only reconnections re-centre on mActIndex.
      */
     private boolean isInit = false;
+    /**
+     * True while the camera still rests on the fallback set by settingCamera and may follow the
+     * first device fix once. fallbackTarget is where settingCamera put the camera.
+     */
+    private boolean followFirstFix = false;
+    private LatLng fallbackTarget;
+    private static final float FALLBACK_TOLERANCE_METERS = 50f;
 
     private FusedLocationProviderClient mFusedLocationClient;
 
@@ -224,6 +231,8 @@
                                     .build();
                             mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                             mMapsActivityView.showGpsButton(true);
+                            // The camera is on the device now; later fixes must not move it again.
+                            followFirstFix = false;
                         }
                     }
                 });
@@ -317,8 +326,29 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only records the position; the camera is not moved.
-        if(location != null) myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        if(location == null)
+            return;
+        myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        // The camera follows only the first fix after settingCamera left it on the fallback, and
+        // only while no chosen address is pending. Later fixes just record the position.
+        if(!followFirstFix || mGoogleMap == null || !accessTitleEdit)
+            return;
+        followFirstFix = false;
+        LatLng current = mGoogleMap.getCameraPosition().target;
+        float[] distance = new float[1];
+        Location.distanceBetween(current.latitude, current.longitude,
+                fallbackTarget.latitude, fallbackTarget.longitude, distance);
+        // A camera already moved away from the fallback is left where the user put it.
+        if(distance[0] > FALLBACK_TOLERANCE_METERS)
+            return;
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(myPosition)
+                .zoom(15)
+                .bearing(0)
+                .tilt(0)
+                .build();
+        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        mMapsActivityView.showGpsButton(true);
     }
 
     @Override
@@ -473,12 +503,14 @@
         // The target falls back in order: device position, then city. A usable first route point
         // overrides both, and edit mode overrides that.
         LatLng target = myPosition != null ? myPosition : currentCity;
+        boolean onFallback = myPosition == null;
         // A latitude of 0.0 counts as unset, so a route start without coordinates keeps the device
         // or city target.
         if(mOrder != null && mOrder.getRoad() != null && mOrder.getRoad().size() != 0 && mOrder.getRoad().get(0) != null && mOrder.getRoad().get(0).getLatitude() != 0.0) {
             target = new LatLng(mOrder.getRoad().get(0).getLatitude(), mOrder.getRoad().get(0).getLongitude());
             // The first idle then shows this stored point instead of geocoding.
             doGeoCoding = false;
+            onFallback = false;
         }
         if(editIndex > -1){
             // With two or more points, the target is editIndex when it is in range, else the first
@@ -493,6 +525,9 @@
                 target = new LatLng(mOrder.getRoad().get(0).getLatitude(), mOrder.getRoad().get(0).getLongitude());
             }
         }
+        // Only a camera left on the city fallback outside edit mode may follow the first fix.
+        followFirstFix = onFallback && editIndex == -1;
+        fallbackTarget = target;
         setSettingsCamera(mGoogleMap, target, 17);
     }
 
